When `apiRequest` is started from a coroutine on the main dispatcher, it builds the request parameters and file part there and reads the business code from the reply there. Gson decoding of the body always happens on the main dispatcher, even for replies whose code means the body is thrown away. Large uploads or long replies can therefore stall the UI. Building the request, reading the code and decoding the body should all happen in the background, whichever dispatcher the caller uses. Callbacks must stay on the main dispatcher, and the choice between `onSuccess`, `onError` and `onFailed` must not change.

The decoding step is the clearest problem. The present code enters `withContext(Dispatchers.Main)` and only then, inside the `onSuccess` branch, calls `Gson().fromJson` on the whole reply text. So even a caller that carefully launches on a background dispatcher gets its JSON decoded on the UI thread. For a short reply nobody notices, but for a long list this is reflection and allocation work in the middle of a frame.

Two more pieces of work follow the caller. `JSONObject(respText)` parses the full text in whatever context `apiRequest` was called from, and so do the expressions that build the request: `build()` or `parameters`, `api.buildFile()`, and the `setValue(*value).build()` chain of the outdated kind. Since the callbacks are meant for screens, callers probably launch from a main-bound scope quite often, and then all of this lands on the UI thread too.

The decoding is also wasteful. The body goes through Gson first, and only afterwards does `takeIf` compare the business code with `defaultSuccessCode`. Any reply with another code is therefore decoded in full and the result dropped. The comparison needs nothing from the decoded object, so it can come first and save the work altogether.

What I want is a clear split. By the time the main dispatcher is entered, the business code and the decoded body are already known, and what is left there is calling `onSuccess` or `onError`. The lookup through `strApiErrorCode` stays beside the `onError` call. It is one lookup by number, probably cheap, and moving it would widen the change for little gain.

For the reply I use `Dispatchers.Default`, because parsing text already in memory is CPU work. For the request I use `Dispatchers.IO`, because a file part may well involve reading from storage. The service calls stay where they are. They are already called from a suspend function, and probably do their network work off the calling thread, so only their arguments need moving.

I considered wrapping the entire body of `apiRequest` in one background context and leaving the callbacks as they are. That would cover the request and the business code, but the decoding would still sit inside the main block, so the worst part would remain. I also considered asking callers to launch on a background dispatcher, but that cannot help with decoding at all, and it leaves every new call site able to get it wrong.

Reading the business code does not depend on `T`, so I give it its own function, `readBusinessCode`. `apiRequest` is inline because of the reified type, which means its body is copied into each call site, and moving non-generic work out keeps those copies smaller. The function has to be reachable from a public inline function without becoming public API, so it is internal and marked `@PublishedApi`. The decoding stays inline because the anonymous `TypeToken` needs the reified type.

Take the reply `{"code":"200"}` and suppose `defaultSuccessCode` is 200, with `onSuccess` set. Today the code is read as 200 in the caller's context, the text is decoded on the main dispatcher, the comparison holds and `onSuccess` gets the object. Afterwards the code is still 200 and `onSuccess` still gets the object, but both the reading and the decoding are finished on the default dispatcher before the main one is entered.

Now take `{"type":"7"}` with the same success code. There is no `code`, so `type` gives 7. Today Gson still decodes the text on the main dispatcher, `takeIf` turns the result into null, and `onError` receives the message for 7, or `[7 未知错误类型]` when there is none, with the raw text. Afterwards the mismatch is known first, Gson is never called, and `onError` receives the same two arguments.

The failure routes have to survive exactly. A body that Gson cannot decode still becomes null through the inner `catch`, which leads to `onError`. A reply with neither key still throws `ApiHandlerException` with `数据异常`, and a non-numeric code still makes `toInt` throw. Both come out of `withContext` into the surrounding `try`, as does an exception from building the request. I also keep the odd case in which `onSuccess` is null and `onError` runs for a success code, since changing who is called is not the goal here.

Moving the building means the request object is touched from another thread. `withContext` gives the needed ordering, so values set by `setValue` beforehand are visible inside it, and nothing runs concurrently. What still has to be checked is that no request kind reads a view or some other main-only state while it builds. Today such a request would work only when launched from the main dispatcher, so I think it is unlikely.

Cancellation shifts slightly. If the coroutine is cancelled while the body is being decoded, `withContext` reports the cancellation when it returns and `onSuccess` is not called. Today decoding and the callback share one main block, so the callback would follow regardless. Not calling into a screen whose work has been cancelled is the better result, and the change falls out of the structure without any special handling.

`onSuccess` is now read once into a local before the background block. That lets the block decide whether decoding is worthwhile and lets the main block call the same callback without reading the property again. The callbacks are set by the caller's block before the request starts, so reading it slightly earlier should make no difference.

Tests should pin down both the thread and the routing. Started on a main-dispatcher coroutine, a request whose building and decoding record their thread should show neither on main, while `onSuccess` and `onError` do run there. Then one case per route: a success code with a good body, a success code with a malformed body, a different code, a success code without `onSuccess`, and a non-numeric code. A type adapter that counts its calls would confirm that a reply with another code is never decoded.

@@ -4,7 +4,8 @@
  * its kind. A 2xx body is parsed as JSON, and its business code chooses between onSuccess with the
  * Gson-decoded body and onError with a looked-up message. A non-2xx status or any thrown exception
  * goes to onFailed. Every callback runs on the main dispatcher; onStart runs first and onFinish
- * last, unless isThrowException rethrows.
+ * last, unless isThrowException rethrows. Building the request, reading the business code and
+ * decoding the body run on background dispatchers, whichever dispatcher the caller is on.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -28,6 +29,9 @@
 /**
  * Reified T lets the anonymous TypeToken capture the full generic type, such as
  * ApiResponse<CallHistoryDuration>, for Gson.
+ *
+ * The body is inlined at every call site, so reading the business code, which does not need T, is
+ * left to [readBusinessCode].
  */
 suspend inline fun <reified T> apiRequest(
     handler: ApiCallHandler<T>.() -> Unit,
@@ -54,7 +58,10 @@
                         RequestMethod.POST -> {
                             service.post(
                                 api.function,
-                                api.run { if (isAssemblyParameters) build() else parameters }
+                                // Building may be slow, so it never runs on the caller's thread.
+                                withContext(Dispatchers.IO) {
+                                    api.run { if (isAssemblyParameters) build() else parameters }
+                                }
                             )
                         }
 
@@ -62,8 +69,10 @@
                         RequestMethod.PUT -> {
                             service.put(
                                 api.function,
-                                api.run { if (isAssemblyParameters) build() else parameters },
-                                api.buildFile()
+                                withContext(Dispatchers.IO) {
+                                    api.run { if (isAssemblyParameters) build() else parameters }
+                                },
+                                withContext(Dispatchers.IO) { api.buildFile() }
                             )
                         }
 
@@ -76,7 +85,7 @@
                     // before build.
                     resp = apiServiceForOutdated.outdated(
                         api.function,
-                        api.setValue(*value).build()
+                        withContext(Dispatchers.IO) { api.setValue(*value).build() }
                     )
                 }
 
@@ -89,36 +98,34 @@
                 val respText = resp.body() as String? ?: run {
                     throw ApiHandlerException(message = "数据异常")
                 }
-                val jsonObject = JSONObject(respText)
-                // 业务码优先取 code，没有时取 type
-                val onSuccessCode = when {
-                    // For example, {"code":"200"} gives 200; a value that is not a number makes
-                    // toInt throw, which also ends in onFailed.
-                    jsonObject.has("code") -> jsonObject.optString("code").toInt()
-                    jsonObject.has("type") -> jsonObject.optString("type").toInt()
-
-                    else -> {
-                        throw ApiHandlerException(message = "数据异常")
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    apiHandler.onSuccess?.let { onSuccess ->
+                val onSuccess = apiHandler.onSuccess
+                // The code is read and the body decoded before the main dispatcher is entered, so
+                // that a long reply does not hold up the UI.
+                val (onSuccessCode, body) = withContext(Dispatchers.Default) {
+                    val code = readBusinessCode(respText)
+                    // A body is decoded only when it can be delivered: onSuccess is set and the
+                    // business code equals defaultSuccessCode.
+                    val isDeliverable =
+                        onSuccess != null && code == ApiExtension.defaultSuccessCode
+                    val decoded: T? = if (isDeliverable) {
                         try {
                             // A parse failure becomes null, so a malformed body falls through to
                             // onError, not onFailed.
                             Gson().fromJson<T>(respText, object : TypeToken<T>() {}.type)
                         } catch (e: Throwable) {
                             null
-                        }?.takeIf {
-                            // A decoded body is delivered only when the business code equals
-                            // defaultSuccessCode.
-                            onSuccessCode == ApiExtension.defaultSuccessCode
-                        }?.let {
-                            onSuccess(it)
-                            // Returning here skips onError; when onSuccess is null, onError runs
-                            // even for a success code.
-                            return@withContext
                         }
+                    } else {
+                        null
+                    }
+                    code to decoded
+                }
+                withContext(Dispatchers.Main) {
+                    if (onSuccess != null && body != null) {
+                        onSuccess(body)
+                        // Returning here skips onError; when onSuccess is null, onError runs even
+                        // for a success code.
+                        return@withContext
                     }
                     apiHandler.onError?.let {
                         // A code with no known message gets a placeholder that includes the
@@ -153,3 +160,22 @@
         }
     }
 }
+
+/**
+ * Parses the text of a 2xx reply and returns its business code. Text that is not a JSON object, or
+ * that holds no usable code, makes this throw, and apiRequest reports that through onFailed.
+ *
+ * It parses the whole text, so it should be called away from the main dispatcher.
+ */
+@PublishedApi
+internal fun readBusinessCode(respText: String): Int {
+    val jsonObject = JSONObject(respText)
+    // 业务码优先取 code，没有时取 type
+    return when {
+        // For example, {"code":"200"} gives 200; a value that is not a number makes toInt throw.
+        jsonObject.has("code") -> jsonObject.optString("code").toInt()
+        jsonObject.has("type") -> jsonObject.optString("type").toInt()
+
+        else -> throw ApiHandlerException(message = "数据异常")
+    }
+}
